When a config body cannot be read to its end, the priority lists already in memory are replaced by whatever was read before the failure, often nothing. A loader that was serving good lists then answers lookups as if most units had no priorities. We want callers to be able to choose that good lists survive such a body, and to be able to tell when the lists in use are older than the last body received. Loaders that do not ask for this must behave as today, and observers must still be signalled after every parse.

parseConfig starts each call with a fresh, empty map and puts one unit's list into it at a time. Anything thrown along the way lands in the catch for Throwable, which prints the stack trace and carries on. The next statement assigns the map to unitAdMap whatever happened before it. So a failure and a success end the same way, and the method does not remember which of the two it was.

That is costly once a good config is in place. Say the first body holds lists for unitA and unitB, and the second is the broken text {"unitA": with nothing after it. The JSONObject constructor throws, the map is still empty, and under the present lines unitAdMap goes from two units to none. If a body fails later, after unitA has been put but before unitB, the result is one unit. Either way a working set of lists is lost to a body that says nothing reliable about the units it never reached.

I want this as a choice and not as a new rule. Some caller may count on a failed body clearing the lists, and the application builds its loader through the constructor without asking for anything special. A public boolean, keepListsOnParseError, that starts as false leaves that construction alone and fits a class whose state is already in public fields. A further constructor parameter would touch the call for no gain. With the field left false, the new condition always takes the assigning branch, so unitAdMap ends up exactly as it does now.

The method also needs to know whether it finished. A local flag, complete, becomes true as the last step inside the try, so any throw leaves it false. I prefer that to setting a failure flag in the catch, because it states directly what matters: every key was visited. It also keeps a legitimate empty config apart from a broken one. The body {} is read to its end with no keys, so it still empties the lists even when the option is on, which is right, since that is what the body says.

Keeping whatever was there before is not quite enough. If the very first body fails after unitA, unitAdMap holds a fragment, and protecting that fragment from a second failing body has no merit. So I also record in listsComplete whether the current lists came from a body read to its end, and only such lists are held on to. This covers the start as well: before any parse the flag is false, so a failing first body is stored as it is now and unitAdMap does not stay null. I considered merging the units that were read into the older lists, but that would mix two configs into a set no server ever sent.

Observers need a thought too. resultLiveData carries only Unit, and someone may be waiting for it simply to learn that a parse is over, so the signal still goes out when the older lists stay. That makes its comment slightly wrong, because a signal no longer always means new lists, so the comment has to say so. To let an observer find out, listsKept is set before the signal is posted: true when the older lists were held back, false again as soon as a map is stored. Both public flags are volatile, as the parse probably runs off the thread that sets or reads them.

The return value stays raw in every case. The loader above probably stores that text, and whether it ought to store a body that failed is a separate question that still has to be checked there. After a restart such a body would meet listsComplete as false and be handled as it is today.

A test should parse a good two-unit body and then the truncated one. With the option off it should find an empty map and listsKept false; with it on, both units and listsKept true. A following good body should replace the lists and reset listsKept, and {} should empty them. Two failing bodies in a row from a fresh loader should leave the map of the second. Each of these calls should also signal resultLiveData.

@@ -40,7 +40,8 @@
     public final String rawSource;
     /**
      * Posted with Unit after each parse and each cache state change, so observers learn only that
-     * results changed, not what changed.
+     * results changed, not what changed. A parse that holds on to the earlier lists posts as well;
+     * listsKept tells the two cases apart.
      */
     public final MutableLiveData<Unit> resultLiveData;
 
@@ -52,9 +53,28 @@
 
     /**
      * Maps trimmed unit ids to item lists in natural order. It is null until the first parseConfig
-     * call and is replaced as a whole on each parse.
+     * call and is replaced as a whole on each parse, unless keepListsOnParseError makes a failed
+     * body leave it alone.
      */
     public HashMap unitAdMap;
+
+    /**
+     * When true, a body that parseConfig cannot read to its end does not replace unitAdMap,
+     * provided the lists in it came from a body that was read to its end. When false, the default,
+     * the keys read before the failure always replace it.
+     */
+    public volatile boolean keepListsOnParseError;
+
+    /**
+     * True while unitAdMap holds lists that are older than the last parsed body, because that body
+     * failed and keepListsOnParseError was set. It is updated before resultLiveData is posted.
+     */
+    public volatile boolean listsKept;
+
+    /**
+     * Whether the lists in unitAdMap came from a body that was read to its end.
+     */
+    private boolean listsComplete;
 
     public ExportViewModel(final int defaultRawId,
                            final String host,
@@ -99,8 +119,10 @@
         }
 
         // Entries are added one key at a time and any error is caught below. A body that fails
-        // partway still replaces unitAdMap with the keys read before the failure, possibly none.
+        // partway still replaces unitAdMap with the keys read before the failure, possibly none,
+        // unless keepListsOnParseError is set and unitAdMap holds the lists of a complete body.
         final HashMap map = new HashMap<>();
+        boolean complete = false;
 
         try {
             final JSONObject json = new JSONObject(raw);
@@ -158,11 +180,20 @@
                     map.put(slice.toString(), list);
                 }
             }
+            // Reached only when every key was read; an empty object counts as complete too.
+            complete = true;
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
 
-        this.unitAdMap = map;
+        if (complete || !this.keepListsOnParseError || !this.listsComplete) {
+            this.unitAdMap = map;
+            this.listsComplete = complete;
+            this.listsKept = false;
+        } else {
+            // The earlier lists are whole and this body is not, so they stay in use.
+            this.listsKept = true;
+        }
         resultLiveData.postValue(Unit.INSTANCE);
         // Returns raw, which differs from body only when the wrapped branch ran.
         return raw;
